The file preview screen depends on callers passing every piece of file information. When the "type" extra is missing, a file such as /sdcard/a/report.pdf gets the generic placeholder, even though its name says what it is. When "size" is missing, the size line is blank. "Open with" looks only at the path's extension, so a downloaded file saved without an extension can be previewed but not handed to another app. An upper-case extension such as REPORT.PDF may also not be recognised.

The screen should work out a missing type and size from the file itself. It should then use the known type the same way for both the preview and "open with".

Today initFileInfo reads three extras: "path", "type" and "size". It stores the type only when it is non-empty. It then calls showByType with the lower-cased type, or with an empty string when the type is null. The empty string falls through to the default branch, which shows the placeholder with the generic icon. So a caller that passes only a path like "/sdcard/a/report.pdf" gets the unknown-type screen. The file name alone would have picked the document branch. The title even shows "report.pdf", because it uses the same last-slash split on the path.

The size is just as passive. fileSize is assigned straight from the "size" extra, and the default branch calls fileSizeView.setText(fileSize). A missing extra therefore leaves the size line empty, even when the file is on disk and its length can be read.

The third gap is in openWithApp. The MIME type comes only from getMimeType(filePath), which goes through getExtension. That method returns "" for a path that does not exist and for a name with no usable dot. Nothing falls back to the type the activity already knows. A file stored as "/sdcard/download/12345" with type "pdf" is shown by FilePreview, because that branch only needs the type. Yet the title bar's right action ends in the "未知的文件类型" toast, and that branch shows no open button. getMimeType also passes the extension to MimeTypeMap exactly as it appears in the name. "REPORT.PDF" therefore asks for "PDF", while the table is keyed by lower-case extensions.

What I want is one resolution step, run when the screen is set up, that fills in type and size from whatever is available. Every later consumer then sees the same values. An explicit extra always wins, so callers that pass everything get exactly what they get today.

For the type, I take the extension from the last path segment when the extra is missing or empty. I do not reuse getExtension directly, because it requires the file to exist. The explicit type extra has never required that: showByType picks a view from the type alone, and FilePreview and Glide deal with a missing file themselves. An inferred type should behave like a passed one. I do want a single parsing rule, though. I move the name logic into a helper, getExtensionFromName, that works on File.getName() and keeps the index > 0 condition. getExtension then becomes the existence check followed by that helper. The existing rules stay as they are: "a.tar.gz" gives "gz" and ".bashrc" gives "". Working on getName() rather than the whole path also means "/sdcard/a.b/readme" gives "" and not "b/readme".

The inferred value goes through the same setFileType call as an explicit one and keeps its original case. "report.PDF" therefore stores "PDF" in fileType, the switch sees "pdf", and FilePreview receives "PDF". That is exactly what happens today when a caller passes "PDF" as the extra. When there is no path either, type stays null, becomes "", and the placeholder shows as before.

For the size, the extra still wins. When the extra is null or empty, a new readFileSize reads the file. It returns null for an empty path or for anything that is not a regular file. I use isFile rather than exists because a directory's length says nothing useful. Returning null keeps the size view as empty as it is today when nothing is known. One visible difference is that an explicitly empty "size" extra now also triggers the read instead of showing an empty string. I think that is what such a caller would want.

The read size needs formatting, since a raw byte count is poor on a placeholder screen. formatFileSize keeps plain bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or the units run out at TB, and prints at most one decimal with DecimalFormat("#.#"). So 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1 MB". DecimalFormat uses the default locale's decimal separator, which is acceptable for a display string. A size passed as an extra is still shown unchanged, and the field comment needs to say both halves of this.

In openWithApp I add a fallback after getMimeType. If that gave nothing, fileType is non-empty and the file exists, I look up fileType lower-cased in MimeTypeMap. The extension is checked first on purpose. When a file has a recognised extension, the result is exactly today's. The fallback only fills the case that currently ends in a toast.

I keep the existence requirement in the fallback so that a missing file is still refused as before. This also keeps the comment in getRightClickListener true: with no path, nothing exists, and the unknown-type message appears. I extend that comment to mention the fallback. The Uri and flags are built as before, and the ActivityNotFoundException handling is untouched. getMimeType also lower-cases the extension before the lookup, so "REPORT.PDF" on disk resolves like "report.pdf" whatever the platform does about case.

Take "/sdcard/a/report.PDF" with neither type nor size, and a real file of 1536 bytes. Today: title "report.PDF", fileType null, placeholder with generic icon, empty size line. Opening asks MimeTypeMap for "PDF". With the new lines: fileType becomes "PDF" and the document branch shows FilePreview with "PDF". fileSize becomes "1.5 KB", though it is only displayed in the placeholder, and opening asks for "pdf".

Take "/sdcard/download/12345" with type "zip", no size, and the same 1536-byte file. Today: zip icon, empty size, and the toast on open. With the new lines: zip icon, "1.5 KB", and the open intent carries the zip MIME type, probably "application/zip". If no app handles it, the existing "没有可以打开该类型的应用" toast appears.

The class header comment says the path, type and size all arrive as extras, so it needs to say that type and size may be derived. The fileType comment ("stays null when the extra is missing or empty") becomes false and has to be rewritten. The only new import is java.text.DecimalFormat. The units are a private constant, and all new helpers are private, so nothing other code may rely on changes name.

Callers are worth checking. One test opens a file named "broken.pdf" with HTML content, and the same test file also calls onDestroy. If it passes no type, that screen now takes the document branch instead of the placeholder. That is the intended change, and onDestroy already releases filePreview when it is set. This still has to be checked against what that test asserts. Another test builds the activity through Robolectric, probably with its own extras, and only the missing-extra paths behave differently.

Tests should pin down several things. A path-only intent for a ".pdf" name sets up the preview, and a path-only ".png" name takes the image branch. An explicit type overrides the name's extension. The formatting gives "512 B", "1.5 KB" and "1 MB". An explicit size string is shown unchanged. An extensionless existing file with a known type builds a view intent instead of showing the toast. A missing file still shows the unknown-type toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a file whose path, type and size arrive as intent extras, choosing one of three views by
- * the lower-cased type. Office and PDF files go to a FilePreview widget, common image formats are
+ * the lower-cased type. A missing type is taken from the path's extension and a missing size is
+ * read from the file on disk. Office and PDF files go to a FilePreview widget, common image formats are
  * loaded with Glide into an ImageView, and anything else gets a placeholder with name, size and an
  * open button. That button and the title bar's right action both hand the file to another app
- * through an ACTION_VIEW intent, whose MIME type comes from the file's extension. initFileInfo
+ * through an ACTION_VIEW intent, whose MIME type comes from the file's extension, or from the
+ * known type when the extension gives none. initFileInfo
  * runs after super.onCreate because it uses getCustomTitle and findViewById. A FilePreview, if one
  * was created, is released in onDestroy.
  */
@@ -31,6 +33,7 @@
 import com.quareto.sociax.t4.android.video.ToastUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import chailease.news.R;
 
@@ -44,17 +47,23 @@
     private TextView fileSizeView;
     private TextView openFileView;
     /**
-     * Holds the type extra as given, not lower-cased, and is what FilePreview receives; it stays
-     * null when the extra is missing or empty.
+     * Holds the type extra as given, not lower-cased, and is what FilePreview receives. When the
+     * extra is missing or empty it is the extension of the path's last segment instead, again in
+     * its original case; it stays null only when neither gives a type.
      */
     String fileType;
     // Stays "" when the "path" extra is missing or empty.
     String filePath = "";
     /**
-     * Shown unchanged in the unknown-type layout; no formatting is applied.
+     * A "size" extra is shown unchanged in the unknown-type layout. Without one (or with an empty
+     * one) it is the length of the file on disk as formatted by formatFileSize, and it stays null
+     * when the path names no regular file.
      */
     String fileSize;
 
+    // Units for formatFileSize, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     protected CustomTitle createTitle() {
         return new LeftAndRightTitle(this,R.mipmap.ico_return,R.drawable.ic_more);
@@ -63,7 +72,8 @@
     @Override
     public View.OnClickListener getRightClickListener() {
         // Reads filePath at click time, so it uses the path set in initFileInfo. With no path,
-        // getExtension finds no existing file and openWithApp shows its unknown-type message.
+        // getExtension finds no existing file and openWithApp shows its unknown-type message; the
+        // fallback to fileType also requires an existing file, so it does not change this.
         return v -> {
             File file = new File(filePath);
             openWithApp(file);
@@ -96,7 +106,7 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         String type = intent.getStringExtra("type");
-        fileSize = intent.getStringExtra("size");
+        String size = intent.getStringExtra("size");
         // The title is the text after the last '/': for "/sdcard/a/report.pdf" it is "report.pdf".
         // With no slash, index is -1 and the whole path is used.
         if (!TextUtils.isEmpty(path)) {
@@ -106,10 +116,19 @@
         }else {
             getCustomTitle().setCenterText("文件预览");
         }
+        // A missing or empty type is taken from the extension of the path's last segment, so
+        // "/sdcard/a/report.PDF" without a type extra is treated like a "PDF" type extra. The path
+        // need not exist for this, just as an explicit type never required it.
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(path)) {
+            type = getExtensionFromName(path);
+        }
         // Only a non-empty type is stored, so fileType otherwise stays null.
         if (!TextUtils.isEmpty(type)) {
             setFileType(type);
         }
+        // A size extra wins; without one the size is read from the file itself, and stays null
+        // when that is not possible.
+        fileSize = TextUtils.isEmpty(size) ? readFileSize(filePath) : size;
         // A null type becomes an empty string because a switch on a null String throws
         // NullPointerException; the empty string then falls to the default layout.
         showByType(type == null ? "" : type.toLowerCase());
@@ -182,6 +201,12 @@
 
         //根据扩展名获取类型
         String type = getMimeType(filePath);
+        // A file without a usable extension falls back to the known type, so an existing
+        // "/sdcard/download/12345" with type "zip" still gets the zip MIME type. The extension is
+        // tried first, so files with a recognised extension resolve exactly as before.
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileType) && file.exists()) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase());
+        }
         // Data and type are set before the check, but the intent is started only when a MIME type
         // was found; otherwise only a toast is shown.
         intent.setDataAndType(Uri.fromFile(file), type);
@@ -206,22 +231,30 @@
             return "";
         }
 
-        String fileName = file.getName();
-        String extension = "";
+        return getExtensionFromName(pathName);
+    }
+
+    /**
+     * Takes the extension from the last segment of the path without looking at the disk, so it
+     * also works for a path that does not exist. index > 0 skips names with no dot and names
+     * whose only dot is the first character: "a.tar.gz" gives "gz", ".bashrc" and "README" give
+     * "", and "/sdcard/a.b/readme" gives "" because only the last segment is looked at.
+     */
+    private static String getExtensionFromName(String pathName) {
+        String fileName = new File(pathName).getName();
         int index = fileName.lastIndexOf(".");
-        // index > 0 skips names with no dot and names whose only dot is the first character:
-        // "a.tar.gz" gives "gz", while ".bashrc" gives "".
         if (index > 0) {
-            extension = fileName.substring(index + 1);
-        }
-
-        return extension;
+            return fileName.substring(index + 1);
+        }
+        return "";
     }
     //得到文件类型
     private String getMimeType(String pathName) {
-        String extension = getExtension(pathName);
+        // The lookup table is keyed by lower-case extensions, so "REPORT.PDF" is looked up as
+        // "pdf" whatever the platform does about case.
+        String extension = getExtension(pathName).toLowerCase();
         // getMimeTypeFromExtension returns null for an extension it does not know, which
-        // openWithApp treats as an unknown type.
+        // openWithApp treats as an unknown type unless fileType gives one.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
@@ -243,6 +276,37 @@
 
     private String getFilePath() {
         return filePath;
+    }
+
+    // Returns null when the path is empty or names no regular file (a directory's length means
+    // nothing here), so the size view stays empty as it does when nothing is known.
+    private static String readFileSize(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return null;
+        }
+        File file = new File(pathName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise the largest unit that keeps the value under 1024 (up to
+     * TB) with at most one decimal: 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1 MB".
+     * The decimal separator follows the default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + " " + SIZE_UNITS[unit];
     }
 
     private void setFileIcon(ImageView imageView, String type) {
